The three lookups that choose a sharing app (for Twitter, Facebook and LinkedIn) each repeat the same block. It asks the package manager which activities handle the prepared send intent, walks a list of package names in order, pins the intent to the first handler that matches and returns it. The copies differ only in which intent they use, which names they look for, and whether a name must start the package name or may appear anywhere in it. That repetition makes it easy to change one copy and forget the others. The matching should live in one place, and each app should keep exactly the choice it makes today.

Today findTwitterClient, findFacebookClient and findLinkedInClient each end with the same tail. They fetch the PackageManager, call queryIntentActivities on their own send intent with MATCH_DEFAULT_ONLY, and run a double loop. The outer loop walks the method's array of names and the inner loop walks the resolved handlers. The first handler whose package name matches is pinned with setPackage, and that same intent is returned. If nothing matches, the method returns null. The tails differ in three ways only. Each uses a different intent field (tweetIntent, facebookIntent or linkedInIntent). Each uses a different name array. The Twitter one tests with startsWith while the other two test with contains.

The repetition has already cost something. The explanation of why priority follows the array rather than the package manager's order lives only in the Twitter copy. The LinkedIn copy needs its own comment to say it is "a substring match on the package name, as in findFacebookClient". A reader has to compare the loops by eye to see they are the same. Any change to how a client is chosen would have to be made three times, for example skipping a handler or preferring a different one.

I will pull the query and the loop into one private method inside the activity. It takes the prepared send intent, the array of names, and a flag that picks prefix matching over substring matching. It returns the pinned intent or null. Each public find method keeps building its own intent and storing it in its field exactly as now, then hands that intent to the helper and returns whatever comes back. Because the helper pins and returns the very object it was given, the field and the returned value remain the same object, as they are today.

I thought about two other ways to separate the cases. One is to pass the match as some kind of predicate object. That adds a type for a choice with only two values, and it brings no clearer reading than a boolean named for what it does. The other is to pull out only the query and leave the loops in place. That leaves the part that actually repeats, the nested loop with its null check and setPackage, still copied three times. A flag keeps the call sites short. They read as "these names, prefix" or "these names, anywhere", which is exactly how they differ.

I am also leaving the intent building as it is. The image-or-text payload in the Twitter and LinkedIn lookups looks alike, but the Facebook one always sends an image and ignores its parameter. Merging that part is a separate matter from choosing the client, and it would widen the change beyond its one purpose.

Behaviour has to stay exactly as it is. The outer loop must still walk the names in listed order and the inner loop the resolved list, so the name array decides priority. A null package name must still be skipped. The helper keeps the original loop order and the p != null guard, and it applies startsWith or contains to the same names. The public signatures of the three find methods stay the same. The click handlers call them twice when there is a match and fall back to installApp when there is none, and they see the same results. The comment in the Facebook lookup about substring matching stays true. The ordering explanation moves out of the Twitter method into the helper's documentation, because that is now where the loop lives.

Two examples. Suppose the Twitter intent resolves to handlers whose packages, in the order returned, are com.twidroid and com.twitter.android. Today the outer loop first tries the prefix com.twitter.android, finds the second handler, pins the intent to com.twitter.android and returns it. With the helper, called with the twitter names and prefix matching, the same pass gives the same pin. Now suppose the Facebook image intent resolves only to a package such as com.example.facebookviewer. Today contains("facebook") matches it and the intent is pinned there. With substring matching the helper pins the same package. If I mistakenly passed prefix matching for Facebook, that handler would no longer match, and the button would open the store instead. So the flag value at each call site is the one detail to get right.

Edge cases stay as they were. An empty resolved list returns null without touching the intent. A match found late in the outer loop still loses to an earlier name that matches any handler. Because the helper returns the intent it was given, the click handlers start the object that the second call just rebuilt, the same as now.

A test would be best aimed at the find methods with a stubbed package manager. It should pin down three things. The earliest listed Twitter prefix wins regardless of resolve order. A substring-only match is accepted for Facebook and LinkedIn but not for Twitter. Null comes back when nothing matches. The existing formatValue tests do not touch this code, and the screen test that opens an ad should behave as before.

Nothing outside these three methods calls the loop, so no other place needs to change. The activity already imports PackageManager, ResolveInfo and List, which the helper uses.

@@ -412,6 +412,28 @@
 	public void onClick(View view) {
 	}
 
+	/**
+	 * Pins sendIntent to the first handler whose package name matches an entry of apps and returns
+	 * it, or returns null when no handler matches. The outer loop walks apps in listed order, so
+	 * priority follows that array rather than the order the package manager returns. With prefix
+	 * set the package name must start with the entry; otherwise it may contain it anywhere.
+	 */
+	private Intent pinToClient(Intent sendIntent, String[] apps, boolean prefix) {
+	    final PackageManager packageManager = getPackageManager();
+	    List<ResolveInfo> list = packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+	    for (int i = 0; i < apps.length; i++) {
+	        for (ResolveInfo resolveInfo : list) {
+	            String p = resolveInfo.activityInfo.packageName;
+	            if (p != null && (prefix ? p.startsWith(apps[i]) : p.contains(apps[i]))) {
+	            	sendIntent.setPackage(p);
+	                return sendIntent;
+	            }
+	        }
+	    }
+	    return null;
+	}
+
 	public Intent findTwitterClient(String parameter) {
 	    final String[] twitterApps = {
 	            "com.twitter.android",
@@ -431,22 +453,8 @@
 			tweetIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(Html.fromHtml(customHTML)));
 			}
 		
-	    final PackageManager packageManager = getPackageManager();
-	    List<ResolveInfo> list = packageManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-	    // The outer loop walks the prefixes in listed order, so priority follows that array rather
-	    // than the order the package manager returns. The first installed match wins, and
-	    // setPackage pins the send to it.
-	    for (int i = 0; i < twitterApps.length; i++) {
-	        for (ResolveInfo resolveInfo : list) {
-	            String p = resolveInfo.activityInfo.packageName;
-	            if (p != null && p.startsWith(twitterApps[i])) {
-	            	tweetIntent.setPackage(p);
-	                return tweetIntent;
-	            }
-	        }
-	    }
-	    return null;
+	    // Unlike the other clients, a Twitter package must start with one of the listed names.
+	    return pinToClient(tweetIntent, twitterApps, true);
 	}
 	
 	public Intent findFacebookClient(String parameter) {
@@ -460,19 +468,7 @@
 		 facebookIntent.putExtra(Intent.EXTRA_STREAM,
 				 Uri.fromFile(new File(PATH+"dwn_img.jpg")));
 		 	
-	    final PackageManager packageManager = getPackageManager();
-	    List<ResolveInfo> list = packageManager.queryIntentActivities(facebookIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-	    for (int i = 0; i < facebookApps.length; i++) {
-	        for (ResolveInfo resolveInfo : list) {
-	            String p = resolveInfo.activityInfo.packageName;
-	            if (p != null && p.contains(facebookApps[i])) {
-	                facebookIntent.setPackage(p);
-	                return facebookIntent;
-	            }
-	        }
-	    }
-	    return null;
+	    return pinToClient(facebookIntent, facebookApps, false);
 	}
 	
 	public Intent findLinkedInClient(String parameter) {
@@ -491,20 +487,8 @@
 			linkedInIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(Html.fromHtml(customHTML)));
 		}
 
-	    final PackageManager packageManager = getPackageManager();
-	    List<ResolveInfo> list = packageManager.queryIntentActivities(linkedInIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-	    for (int i = 0; i < linkedInApps.length; i++) {
-	        for (ResolveInfo resolveInfo : list) {
-	            String p = resolveInfo.activityInfo.packageName;
-	            // A substring match on the package name, as in findFacebookClient.
-	            if (p != null && p.contains(linkedInApps[i])) {
-	            	linkedInIntent.setPackage(p);
-	                return linkedInIntent;
-	            }
-	        }
-	    }
-	    return null;
+	    // A substring match on the package name, as in findFacebookClient.
+	    return pinToClient(linkedInIntent, linkedInApps, false);
 	}
 	
 	@Override
